When a subclass produces output while earlier output is still waiting to be taken, the earlier samples are lost without any sign. This hurts most at end of stream, where a processor that emits held-back samples wipes out the block queued just before them. All output should reach the consumer, in the order it was produced. Several getOutput calls in a row may then each return data, and isEnded must stay false until everything has been taken. flush and reset should still discard whatever is waiting. Existing subclasses should keep working without modification.

The base class has room for exactly one piece of waiting output. getOutput returns whatever outputBuffer holds and sets the field back to EMPTY_BUFFER, and replaceOutputBuffer writes the field without checking whether anything is still in it. As long as every call to replaceOutputBuffer is followed by a getOutput before the next one, that works. Nothing in the class enforces that rhythm, and nothing tells anyone when it is broken.

The loss takes two forms. If the reusable storage is large enough, replaceOutputBuffer clears it and returns the same object, so the new samples are written over the waiting ones. If the storage is too small, a fresh direct buffer takes its place and outputBuffer points to that, so the old samples are intact in memory but no longer reachable through getOutput.

End of stream is where I expect this to matter. onQueueEndOfStream is an empty hook, and the natural use for it is to emit samples a subclass has been holding back. At that moment the output of the last input block may well not have been taken yet. Using the hook for its obvious purpose can therefore destroy the block just before the tail.

A concrete case: the storage has a capacity of 4096, outputBuffer holds 4096 unread bytes, and the end-of-stream hook calls replaceOutputBuffer(1024). Today 4096 is not less than 1024, so the buffer is cleared and handed back, the tail lands on the first 1024 bytes, and after the flip getOutput returns 1024 bytes in total. With the new behaviour getOutput returns the 4096 bytes first, the 1024 bytes second and EMPTY_BUFFER third. isEnded is false after the first call and true after the second.

With a request for 8192 in the same situation, today's code allocates, and the 4096 waiting bytes vanish along with the old object. Afterwards the consumer receives 4096 and then 8192, because the waiting buffer is never touched and the second one has storage of its own.

The remedy I choose is a queue behind outputBuffer. The field keeps its meaning, the buffer that getOutput returns next, which matters because it is public and subclasses may read it. When it still has bytes remaining, or something is already queued, replaceOutputBuffer adds a separate buffer to the end of the queue and returns that. Otherwise it follows the same path as now: reuse or grow the main storage and store it in outputBuffer.

One alternative is to merge the new output into the waiting buffer. The method returns a buffer that the subclass fills and flips itself, though, so the base would have to return a view onto part of a larger block and later learn how much of it was written. There is no hook for that moment. Throwing when output is waiting is the other option, but it would turn a situation the class can handle into a crash and would push bookkeeping into every subclass. A queue keeps the contract of replaceOutputBuffer as it is: the caller gets a cleared buffer with room for at least the requested size.

Direct buffers are expensive to allocate, so I don't want a new one for every queued block. Once a buffer leaves the queue its storage goes on a spare list and can be used for later queued output. A spare can at the same time be the current outputBuffer, so the search has to skip that one. The comparison must be by identity, since ByteBuffer.equals compares the remaining content and two blocks of silence would count as the same buffer. Spares that are too small for a request are dropped during the search, which keeps the list from filling up with useless ones.

The lifetime of a buffer that has already been taken is no shorter than before. Today the storage handed out by getOutput may be cleared by the very next replaceOutputBuffer. Under the new scheme it can likewise only be overwritten by a later replaceOutputBuffer, and the main storage never goes on the spare list. A consumer that finishes reading before more output is produced is safe in both cases.

Empty buffers need a decision. If outputBuffer has nothing remaining, there is nothing to protect, so it is replaced on the spot as it is today. A queued buffer that ends up with nothing in it is skipped when the queue advances, because an empty result between two full ones could make a consumer believe there is nothing more to fetch. Its storage still goes on the spare list.

isEnded should also look at the queue. In the ordinary sequence getOutput moves the next queued buffer into outputBuffer right away, so the existing comparison would already give the right answer. But the field is public, and a subclass that sets it to EMPTY_BUFFER itself would otherwise make the stream look finished while data is still queued. The additional condition is cheap and keeps the end-of-stream promise independent of that.

flush has to discard the queue together with outputBuffer, or samples from before a seek would come out after it. It can keep the storage as spares, since those bytes will be overwritten. reset calls flush first and then lets go of the main storage, so it should let go of the spares at the same point and hold no direct memory afterwards.

There is one obligation for subclasses. A buffer that has been requested but neither filled nor flipped has bytes remaining, so a second request would now treat it as waiting output, whereas today it is simply forgotten. A subclass must finish one buffer before asking for the next, and I want a comment at replaceOutputBuffer saying so. ChannelMappingAudioProcessor requests its output with replaceOutputBuffer(outputSize) and still gets a buffer of at least that capacity; whether any other subclass abandons a buffer halfway still has to be checked. A consumer that never catches up will also see the queue grow, which I prefer to losing audio silently.

A test should use a small subclass that emits a tail from onQueueEndOfStream and pin down the 4096 and 1024 case: both blocks in order with their content intact, and isEnded changing only after the second. Further cases are a larger second request, three blocks produced before any is taken, an empty queued block between two full ones, and two waiting blocks with identical content to cover the identity comparison. For flush and reset, a test should queue two blocks, call the method and check that getOutput returns EMPTY_BUFFER. Producing one block and taking it each time should still return the same storage object, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for ExoPlayer audio processors that handles format negotiation, the handoff of output
  * buffers and end-of-stream state, and leaves the sample work to subclasses through the on* hooks.
- * Subclasses fill buffers from replaceOutputBuffer, and getOutput passes each one on. isEnded
+ * Subclasses fill buffers from replaceOutputBuffer, and getOutput passes them on in the order they
+ * were requested, so output that is still waiting survives when more is produced. isEnded
  * holds only after queueEndOfStream has been called and the last output has been taken. reset
  * returns every field to its constructor state.
  */
@@ -12,6 +13,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public abstract class AbstractAudioProcessor implements AudioProcessor {
     /**
@@ -29,6 +32,16 @@
     public AudioProcessor.AudioFormat inputAudioFormat;
     public ByteBuffer outputBuffer = AudioProcessor.EMPTY_BUFFER;
     public AudioProcessor.AudioFormat outputAudioFormat;
+    /**
+     * Output requested while outputBuffer was still waiting to be taken, oldest first. getOutput
+     * moves the head into outputBuffer.
+     */
+    private final ArrayDeque<ByteBuffer> queuedOutput = new ArrayDeque<>();
+    /**
+     * Storage that has left queuedOutput and can serve it again. An entry may still be the current
+     * outputBuffer, and then it is not free yet.
+     */
+    private final ArrayDeque<ByteBuffer> spareBuffers = new ArrayDeque<>();
 
     public AbstractAudioProcessor() {
         AudioProcessor.AudioFormat audioFormat = AudioProcessor.AudioFormat.NOT_SET;
@@ -40,15 +53,17 @@
 
     @Override
     public boolean isEnded() {
-        return this.endOfStream && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
+        return this.endOfStream && this.outputBuffer == AudioProcessor.EMPTY_BUFFER
+                && this.queuedOutput.isEmpty();
     }
 
     @Override
     public ByteBuffer getOutput() {
         ByteBuffer byteBuffer = this.outputBuffer;
-        // Clearing the field means each buffer is handed out once. Later calls return EMPTY_BUFFER
-        // until a subclass calls replaceOutputBuffer again.
-        this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        // Each buffer is handed out once. Output queued behind it becomes the next one, and once
+        // the queue is used up later calls return EMPTY_BUFFER until a subclass calls
+        // replaceOutputBuffer again.
+        this.outputBuffer = pollQueuedOutput();
         return byteBuffer;
     }
 
@@ -87,6 +102,9 @@
     @Override
     public final void flush() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        // Queued output is dropped as well, and only its storage is kept.
+        this.spareBuffers.addAll(this.queuedOutput);
+        this.queuedOutput.clear();
         this.endOfStream = false;
         this.activeInputFormat = this.inputAudioFormat;
         this.activeOutputFormat = this.outputAudioFormat;
@@ -96,6 +114,10 @@
     public void onFlush() {
     }
 
+    /**
+     * Called once queueEndOfStream has set endOfStream. A subclass that holds back samples can emit
+     * them here through replaceOutputBuffer, also while earlier output is still waiting.
+     */
     public void onQueueEndOfStream() {
     }
 
@@ -107,17 +129,56 @@
         return this.outputAudioFormat != AudioProcessor.AudioFormat.NOT_SET;
     }
 
+    private ByteBuffer pollQueuedOutput() {
+        ByteBuffer next = this.queuedOutput.poll();
+        while (next != null) {
+            this.spareBuffers.add(next);
+            // Buffers that were left empty are skipped, so they do not look like a lack of output.
+            if (next.hasRemaining()) {
+                return next;
+            }
+            next = this.queuedOutput.poll();
+        }
+        return AudioProcessor.EMPTY_BUFFER;
+    }
+
+    private ByteBuffer obtainSpareBuffer(int i) {
+        Iterator<ByteBuffer> iterator = this.spareBuffers.iterator();
+        while (iterator.hasNext()) {
+            ByteBuffer spare = iterator.next();
+            // Compared by identity, because ByteBuffer.equals looks at the content.
+            if (spare == this.outputBuffer) {
+                continue;
+            }
+            // A spare that is too small is let go, so the list does not fill up with them.
+            iterator.remove();
+            if (spare.capacity() >= i) {
+                ((Buffer) spare).clear();
+                return spare;
+            }
+        }
+        return ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+    }
+
     public final ByteBuffer replaceOutputBuffer(int i) {
-        // A buffer of at least i bytes is cleared and reused, and a smaller one is replaced by a
-        // direct buffer in native byte order. For example, with a capacity of 4096, i = 8192
-        // allocates a new buffer and i = 1024 reuses the old one.
-        if (this.buffer.capacity() < i) {
-            this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+        ByteBuffer byteBuffer;
+        if (this.outputBuffer.hasRemaining() || !this.queuedOutput.isEmpty()) {
+            // Waiting output stays untouched and the new buffer lines up behind it. A subclass must
+            // fill and flip one buffer before it asks for the next.
+            byteBuffer = obtainSpareBuffer(i);
+            this.queuedOutput.add(byteBuffer);
         } else {
-            ((Buffer) this.buffer).clear();
+            // A buffer of at least i bytes is cleared and reused, and a smaller one is replaced by
+            // a direct buffer in native byte order. For example, with a capacity of 4096, i = 8192
+            // allocates a new buffer and i = 1024 reuses the old one.
+            if (this.buffer.capacity() < i) {
+                this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+            } else {
+                ((Buffer) this.buffer).clear();
+            }
+            byteBuffer = this.buffer;
+            this.outputBuffer = byteBuffer;
         }
-        ByteBuffer byteBuffer = this.buffer;
-        this.outputBuffer = byteBuffer;
         return byteBuffer;
     }
 
@@ -126,6 +187,7 @@
         // Flushing first means the pending output is dropped and onFlush runs before onReset.
         flush();
         this.buffer = AudioProcessor.EMPTY_BUFFER;
+        this.spareBuffers.clear();
         AudioProcessor.AudioFormat audioFormat = AudioProcessor.AudioFormat.NOT_SET;
         this.inputAudioFormat = audioFormat;
         this.outputAudioFormat = audioFormat;
